SimpleSecurityDevice can hold only the one private key and certificate given to its constructor, so anyone who has replaced a software key cannot use a single device for material encrypted to both the old and the new certificate. Please let callers give an existing device further pairs through an addKeyPair(key, cert) method that tells them whether the pair was taken. Key lookups should find the key belonging to whichever held certificate matches, and locking should drop every pair. Devices that are only ever given one pair must behave as they do now.

The limit sits in the two getPrivateKey overloads. The constructor puts its certificate into encryptionCertificates and its key into the single privateKey field, and both lookups then read only encryptionCertificates.get(0). The list could hold several certificates, but nothing after the first is ever compared, and there is nowhere to keep a second key. A person who has moved from one software key to another therefore needs one device per key, although a single in-memory device could answer for both.

Take a device built with keyA and certA, and a request for certB. In the overload that takes a certificate, s1 is the fingerprint string of certB and s2 is that of certA; they differ, so the result is null. A recipient info addressed to certB fares the same: isRecipientInfoFor(certA) gives null, and so does the method. No call on the class can change that answer, because the key for certB cannot be handed over after construction.

What I want is a method named addKeyPair that takes a key and its certificate. With it, a device built from keyA and certA and then given keyB and certB returns keyB for certB, since the fingerprint misses the first certificate and is then found among the added ones. A recipient info for certB fails against certA, matches at the second position and also yields keyB. Requests for certA still get keyA, and a request for some certC still gets null from both overloads.

For storage I keep privateKey exactly where it is, as the key of the certificate at position 0. The field is protected, so a subclass may read or set it, and turning it into a collection could break such code. Added keys go into a separate map from fingerprint string to key. A second list running parallel to encryptionCertificates is the obvious alternative, but that list is inherited, and I would rather not depend on two lists staying aligned when the superclass can also touch one of them.

The fingerprint is the right map key because the certificate overload already decides identity that way, through Util.toString over getFingerprintSHA. Using the same string for storing, for spotting a repeat and for looking up means there is only one notion of the same certificate in the class. The expression would otherwise be repeated in several methods, so I move it into a small private helper and let the existing comparison use it as well.

Another route is to pass arrays of keys and certificates to a new constructor. That covers the case where everything is known up front, but not a device that is already in use when another key becomes available. It would also need a rule for arrays of unequal length. A method that takes one pair at a time avoids both problems and leaves the present constructor alone. SoftwareKeyStore builds its devices from a key and the first certificate of a chain, and that keeps compiling and meaning the same thing.

A certificate that is already held needs a defined answer. I make addKeyPair return false and change nothing in that case, and return true when the pair is taken. Overwriting silently would let a second call swap the key behind a certificate that lookups already serve, and adding the certificate twice would leave a redundant entry in encryptionCertificates. With the boolean the caller can tell what happened without an exception for a harmless repeat.

Locking has to cover the new state too. At present lock() nulls privateKey and installs an empty Vector, which makes both lookups return null at their empty-list check. If the map survived, the keys would stay in memory even though no lookup could reach them, so lock() replaces the map along with the rest. If a caller then supplies a pair to the locked device, the list is empty and that pair has to become the first one: its key goes into privateKey, because position 0 is always answered from that field. Without that case the lookup would match the certificate and return null.

The getDeviceState method looks only at privateKey today. That is enough for one pair, but a device built with a certificate and a null key and later given a complete pair would still report false while it can serve a key. I let it report false only when privateKey is null and no pair has been added. After lock() both conditions hold, so the result is false as before, and for a device with only its constructor pair the answer still depends on privateKey alone.

Several tests build the device with null for both arguments. Such a device has a null entry at position 0, and the certificate overload dereferences that entry both today and afterwards. The repeat check in addKeyPair would run into the same null, so a device like that is not a useful base for further pairs, and I state in the method comment that a certificate is expected. Construction itself and the false state of those devices do not change, which is all that should matter to handlers that take them as placeholders.

The recipient lookup walks the list in order and stops at the first match. Position 0 is asked first with the same call as now, so a single-pair device makes one comparison and returns the same result. The comments that say only the first element is compared stop being true, in the file header and in the constructor, and I correct them along with the one on getDeviceState. One thing still has to be checked: the superclass probably exposes encryptionCertificates to the encryption side, in which case an added certificate would be offered there as well, which seems right for a pair the device holds.

A test should build a device with one pair, add a second, and check that each certificate and each matching recipient info yields its own key while a third certificate yields null. It should check that adding either certificate again returns false and leaves the lookups unchanged. It should then lock the device, expect null for both certificates and a false state, and finally add one pair to the locked device and expect its key back with a true state. A single-pair case through the same assertions would guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps one private key and one certificate in memory and acts as a security device with no PIN or
- * hardware behind it. The instance initializer leaves the device unlocked from the start. Both
- * getPrivateKey overloads hand out the key only when the request matches the certificate stored
- * first in encryptionCertificates. Calling lock() drops the key and the certificate, after which
+ * Keeps one or more private keys with their certificates in memory and acts as a security device
+ * with no PIN or hardware behind it. The instance initializer leaves the device unlocked from the
+ * start. The constructor supplies the first pair and addKeyPair() any further ones. Both
+ * getPrivateKey overloads hand out a key only when the request matches the certificate it was
+ * supplied with. Calling lock() drops all keys and certificates, after which
  * those lookups return null and getDeviceState reports false. The certificate-store, decryption
  * and configuration methods return null, return false or do nothing.
  */
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SimpleSecurityDevice extends StandardSecurityDevice
@@ -36,16 +39,50 @@
   }
 
   /**
-   * Set by the constructor and cleared to null by lock().
+   * Key of the certificate at element 0 of encryptionCertificates. Set by the constructor, cleared
+   * to null by lock(), and set again when addKeyPair() is called on a locked device.
    */
   protected PrivateKey privateKey;
 
+  /**
+   * Keys of all certificates after element 0, by the SHA fingerprint string of the certificate.
+   */
+  private Map<String, PrivateKey> additionalKeys = new HashMap<String, PrivateKey>();
+
   public SimpleSecurityDevice(PrivateKey key, X509Certificate cert)
   {
     this.privateKey = key;
-    // The certificate becomes element 0 of the list, and both getPrivateKey overloads compare
-    // requests against that element only.
+    // The certificate becomes element 0 of the list, which both getPrivateKey overloads compare
+    // requests against before they look at any pair added later.
     this.encryptionCertificates.add(cert);
+  }
+
+  /**
+   * Adds a further key and its certificate to this device, which must have been constructed with a
+   * certificate. On a locked device the pair becomes the new first pair.
+   *
+   * @return true if the pair was added, false if the certificate is already held, in which case
+   *         nothing changes
+   */
+  public boolean addKeyPair(PrivateKey key, X509Certificate cert)
+  {
+    String fingerprint = fingerprintOf(cert);
+    for (X509Certificate held : this.encryptionCertificates) {
+      if (fingerprint.equals(fingerprintOf(held)))
+        return false;
+    }
+    // The key for element 0 always lives in privateKey, also when the list was emptied by lock().
+    if (this.encryptionCertificates.isEmpty())
+      this.privateKey = key;
+    else
+      this.additionalKeys.put(fingerprint, key);
+    this.encryptionCertificates.add(cert);
+    return true;
+  }
+
+  private static String fingerprintOf(X509Certificate cert)
+  {
+    return Util.toString(cert.getFingerprintSHA(), "");
   }
 
   public void setSecurityDeviceUnlocker(ISecurityDeviceUnlocker unlocker)
@@ -55,10 +92,11 @@
   }
 
   /**
-   * Tracks only the key, so the result is true from construction until lock() nulls the key.
+   * Tracks only the keys, so the result is true from the time a key is supplied until lock() drops
+   * all of them.
    */
   public boolean getDeviceState() {
-    if(privateKey == null) {
+    if(privateKey == null && additionalKeys.isEmpty()) {
       return false;
     }
     return true;
@@ -94,10 +132,12 @@
     // The list is empty after lock(), so no key is returned once the device has been locked.
     if (this.encryptionCertificates.isEmpty())
       return null;
-    X509Certificate ret = this.encryptionCertificates.get(0);
-    // only hand out the key if recipientInfo is meant for the held certificate
-    if (recipientInfo.isRecipientInfoFor(ret) != null)
-      return this.privateKey;
+    for (int i = 0; i < this.encryptionCertificates.size(); i++) {
+      X509Certificate ret = this.encryptionCertificates.get(i);
+      // only hand out a key if recipientInfo is meant for the certificate it belongs to
+      if (recipientInfo.isRecipientInfoFor(ret) != null)
+        return (i == 0) ? this.privateKey : this.additionalKeys.get(fingerprintOf(ret));
+    }
     return null;
   }
 
@@ -106,10 +146,10 @@
     if (this.encryptionCertificates.isEmpty())
       return null;
     // Certificates are matched by comparing their SHA fingerprint strings. A certificate with the
-    // same fingerprint as the stored one gets the key, and any other certificate gets null.
-    String s1 = Util.toString(cert.getFingerprintSHA(), "");
-    String s2 = Util.toString(this.encryptionCertificates.get(0).getFingerprintSHA(), "");
-    return (s1.equals(s2)) ? this.privateKey : null;
+    // same fingerprint as a stored one gets that one's key, and any other certificate gets null.
+    String s1 = fingerprintOf(cert);
+    String s2 = fingerprintOf(this.encryptionCertificates.get(0));
+    return (s1.equals(s2)) ? this.privateKey : this.additionalKeys.get(s1);
   }
 
   public boolean unlock() throws SecurityDeviceException
@@ -119,9 +159,10 @@
 
   public void lock()
   {
-    // Both the key and the certificate list are replaced, so a later getPrivateKey call hits the
+    // All keys and the certificate list are replaced, so a later getPrivateKey call hits the
     // empty-list check and returns null.
     privateKey = null;
+    additionalKeys = new HashMap<String, PrivateKey>();
     this.encryptionCertificates = new Vector<X509Certificate>();
   }
 
